A product category knows its parent's id and can hold a list of child categories, but nothing in the model turns a flat set of categories into that tree. Every screen that wants one has to link, order and total the categories itself. The category model should assemble the hierarchy from a flat list, with siblings in sort order and no category lost when its parent is missing or the parent ids loop. A category should also report the product total for itself and everything below it, say whether any of those hold products, and find a descendant by id. Existing accessors and stored data must stay unchanged.

The model already describes a tree. The header says a category is a node through pid and childTypeModel, pid carries a parent id with a default of 0, and there is a setter for the children. What is missing is the step between the two. The child setter simply stores whatever list it is handed, so a flat list of categories stays flat until some other code matches ids to parents. I want that step to live in the class that owns both fields.

The same gap shows in the product figures. The count setter stores one number and the hasProduct setter stores one flag, each for a single category. A parent whose products all sit in its subcategories therefore holds a count of 0 and a flag of false unless somebody adds up the children. SqliteProductManager fills these values one category at a time, through setProductCount and setHasProduct, so the model is the natural place to combine them.

I considered keeping a running subtree total in a new field. I reject that because this class is written by a database cursor and is also used with Gson, so an extra instance field raises questions about storage and serialisation that the feature does not need. A stored total would also go stale whenever setProductCount runs on a child. Computing on demand from the existing fields avoids both problems, and category trees are probably small enough for the walk to be cheap.

For the assembly I choose a static method, buildTree, that takes the flat list and returns the top-level categories. An instance method that collects its own children would have to scan the whole list once per category, and it would have no good answer for categories whose parent is absent. Seeing the whole list at once lets me index it by typeId and decide the place of every category in a single pass.

Ordering comes from sorting a copy of the input by sort before anything is linked. Because categories are then attached in that order, each child list and the top level come out ordered without a separate sort per parent. Collections.sort is stable, so equal sort values keep the order of the incoming list. Copying first matters as well, since the caller's own list should not be rearranged as a side effect. I take ascending as the meaning of the sort field, which is probably how the existing screens read it.

Take four categories: id 1 with pid 0, sort 2 and count 0; id 2 with pid 1, sort 5 and count 4; id 3 with pid 1, sort 1 and count 6; id 4 with pid 0, sort 1 and count 3. Today nothing links them, and the count held by category 1 is 0. With the new code the top level is 4 then 1, the children of 1 are 3 then 2, and the total for category 1 is 0 plus 6 plus 4, which is 10. Category 4 has no children and still answers 3.

Bad parent ids need a deliberate answer. If pid names a category that is not in the list, perhaps because the caller filtered it out, dropping the orphan would silently hide it and its products. I treat it as top-level instead. A pid of 0 is always top-level, even if some category happens to carry the id 0, because 0 is the field's default and so has to mean that no parent was given. The comment on pid should say so, now that code depends on it.

Loops are the more dangerous case. Suppose 7 has pid 8, 8 has pid 7, and 9 has pid 7. Naive linking makes 7 and 8 children of each other, so neither is top-level, all three vanish from the result, and a recursive total starting at 7 never ends. Before attaching a category I walk up its ancestors, and if the walk comes back to the category's own id I make it top-level. Here 7 and 8 both surface at the top.

Category 9 shows why that walk also needs to remember where it has been. Starting from 9 it visits 7, then 8, then arrives at 7 again without ever meeting 9. The visited set stops it there, and 9 is correctly attached under 7. A category that names itself as its parent is caught on the first step. The result is that buildTree always produces a finite tree, which the recursive methods rely on.

Ids can also repeat, since equality here is based on typeId and pid together and the same id may sit under two parents. Both entries keep their own place in the tree, but their children have to go somewhere definite. I index only the first entry in sort order, so descendants hang under that one and are not counted twice. The loop check follows the same index, so a later duplicate never gains children and cannot bring a cycle back in.

Rebuilding must be safe, because the same objects are likely to be reused after a refresh. buildTree therefore clears the child list of every category it receives before linking, and creates a list only when the first child arrives. Running it twice gives the same shape and does not double the children. A leaf ends with null, not an empty list, so code that handles a category nobody has given children to keeps working. The replacement is something a caller would notice, so it belongs in the method comment.

For the question of whether a branch holds products, I accept either the hasProduct flag or a positive productCount. The program sets the two together in one place, from the same count, but elsewhere it calls setProductCount or setHasProduct alone, so relying on one of them would miss categories. The search stops at the first hit. In the earlier example category 1 has a false flag and a count of 0, yet the answer is true because category 3 holds 6.

The total assumes that each productCount covers only the category's own products. That is probably the case, since the manager looks counts up by a single typeId, but it still has to be checked before a screen shows the total: if the count already included subcategories, the sum would be too high. I also leave deleted categories to the caller. buildTree links what it is given and does not look at the state field, so a list meant for display should be filtered beforehand.

Tests should pin the four-category example, including both orderings and the total of 10. They should also cover an orphan, a category that is its own parent, the 7, 8 and 9 loop, a repeated id with a child, and a second build over the same objects. Lookup by id needs three cases: the category itself, a grandchild, and an unknown id, which gives null. A branch with only the flag set and one with only a count should both report products. The existing getters and setters keep their behaviour, so the cursor and the manager need no change.

@@ -5,6 +5,8 @@
  * successful parse. Display names come from the language record, fetched lazily by
  * loadLanguageInfo. The language-based lookups only see that record after loadLanguageInfo has
  * run. The action code decides whether the category is a formula group or a finance category.
+ * buildTree links a flat list of categories into that tree. countProductsInTree, hasProductInTree
+ * and findInTree then answer for a category together with everything below it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,9 +18,16 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +39,7 @@
     /** 服务器类别ID */
     private long typeId;
 
-    /**  父类别ID */
+    /**  父类别ID（0=顶级类别，无父类别） */
     private long pid = 0;
 
     /** 类别名称 */
@@ -156,6 +165,17 @@
         this.productCount = productCount;
     }
 
+    /** 本分类及所有下级分类的商品数量合计 */
+    public long countProductsInTree() {
+        long total = productCount;
+        if (childTypeModel != null) {
+            for (ProductTypeModel child : childTypeModel) {
+                total += child.countProductsInTree();
+            }
+        }
+        return total;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -180,6 +200,24 @@
 
     public void setHasProduct(boolean hasProduct) {
         this.hasProduct = hasProduct;
+    }
+
+    /**
+     * hasProduct and productCount can be set separately, so either one is enough for a category
+     * to count as having products.
+     */
+    public boolean hasProductInTree() {
+        if (hasProduct || productCount > 0) {
+            return true;
+        }
+        if (childTypeModel != null) {
+            for (ProductTypeModel child : childTypeModel) {
+                if (child.hasProductInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setJson(String json) {
@@ -278,6 +316,78 @@
         this.childTypeModel = childTypeModel;
     }
 
+    /**
+     * Links a flat list of categories by pid and returns the top-level ones. Every level is
+     * ordered by sort, and equal sort values keep the order of the given list. Child lists already
+     * set on the given categories are replaced; a category without children ends with a null list.
+     */
+    public static List<ProductTypeModel> buildTree(List<ProductTypeModel> types) {
+        List<ProductTypeModel> sortedTypes = new ArrayList<>(types);
+        Collections.sort(sortedTypes, new Comparator<ProductTypeModel>() {
+            @Override
+            public int compare(ProductTypeModel o1, ProductTypeModel o2) {
+                return Long.compare(o1.sort, o2.sort);
+            }
+        });
+
+        Map<Long, ProductTypeModel> typesById = new HashMap<>();
+        for (ProductTypeModel type : sortedTypes) {
+            type.childTypeModel = null;
+            // The same id may appear under several parents; its children go to the first entry.
+            if (!typesById.containsKey(type.typeId)) {
+                typesById.put(type.typeId, type);
+            }
+        }
+
+        List<ProductTypeModel> topLevelTypes = new ArrayList<>();
+        for (ProductTypeModel type : sortedTypes) {
+            ProductTypeModel parent = type.findParentIn(typesById);
+            if (parent == null) {
+                topLevelTypes.add(type);
+                continue;
+            }
+            if (parent.childTypeModel == null) {
+                parent.childTypeModel = new ArrayList<>();
+            }
+            parent.childTypeModel.add(type);
+        }
+        return topLevelTypes;
+    }
+
+    /**
+     * Returns null for a top-level category, for one whose parent is not in the map, and for one
+     * that is its own ancestor, so that a loop of pids cannot hide categories.
+     */
+    private ProductTypeModel findParentIn(Map<Long, ProductTypeModel> typesById) {
+        ProductTypeModel parent = pid == 0 ? null : typesById.get(pid);
+        ProductTypeModel ancestor = parent;
+        // The visited ids end the walk when it enters a loop further up that excludes this one.
+        Set<Long> visitedIds = new HashSet<>();
+        while (ancestor != null && visitedIds.add(ancestor.typeId)) {
+            if (ancestor.typeId == typeId) {
+                return null;
+            }
+            ancestor = ancestor.pid == 0 ? null : typesById.get(ancestor.pid);
+        }
+        return parent;
+    }
+
+    /** 在本分类及所有下级分类中按类别ID查找，找不到时返回 null */
+    public ProductTypeModel findInTree(long targetTypeId) {
+        if (typeId == targetTypeId) {
+            return this;
+        }
+        if (childTypeModel != null) {
+            for (ProductTypeModel child : childTypeModel) {
+                ProductTypeModel found = child.findInTree(targetTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ProductTypeLangInfo> getGoodsTypeLangList() {
         return goodsTypeLangList;
     }
